The quotation entity declares exact column limits: amounts with two decimals, exchange rate and weight with four, five-character currency abbreviation and mobile series, long header and footer texts, plus several required values and links. None of this holds in memory. A value like 17.12345 is kept as given, so an unsaved or just-saved quotation shows figures that differ from what the table keeps after a reload. Nothing reports a missing link or an overlong text before the database rejects the row. Amounts should match their columns as soon as they are set, and callers should be able to learn before persisting everything that would keep the row from being stored.

Today the amount setters and the long constructor copy whatever BigDecimal they receive into the field. The mappings say otherwise: subtotal, descuento, total and the three mon amounts are declared with precision 20 and scale 2, and monTipoCambio and peso with precision 20 and scale 4. The field comment on monTipoCambio already says a value such as 17.12345 exceeds the declared scale, but it leaves the value as it is. So the object that a controller builds, persists and then prints or marshals carries digits the column cannot keep, and the same quotation read back later holds different values.

Scale matters beyond printing because BigDecimal.equals compares scale as well as value. Elsewhere in the program a test compares getSubtotal() against new BigDecimal("129.31"). That holds for a row loaded from the table, but an in-memory instance whose subtotal was set to 129.305 returns 129.305 and would fail that comparison, even though the row stores a two-decimal figure. Another test builds a quotation with new BigDecimal(total) and BigDecimal.ONE as exchange rate. Those values have scale 0 in memory, while the reloaded row has 1.0000 for the rate. A quotation should look the same in memory as in storage.

The second gap is that nothing tells a caller, before a persist, that the instance is incomplete. The comments spell it out: usuario, moneda and cliente must be set before persisting, the constructor taking only cotId leaves required columns empty, monAbr holds at most five characters, serieMovil at most five, and header and footer at most 65535. The only way to find out is to let the provider or the database fail. For a quotation, which has its own mix of required flags, amounts and links, a list of concrete problems is more useful than an exception from the driver.

I want the amount setters to round to their column's scale, and a method that lists every reason the row cannot be stored. I round half up, meaning half away from zero, so memory matches what the column keeps. Rounding belongs in the setters because that is where every caller and JAXB unmarshalling put values in. The mapping annotations sit on the fields, so JPA loads through field access and never calls the setters. Loaded rows are untouched, and the rounding only affects values coming from application code or XML.

The long constructor also has to round total and monTipoCambio, since it writes the fields directly. Otherwise new Cotizacion(null, ..., new BigDecimal("1284.75"), "MN", BigDecimal.ONE, ...) would still hold a scale-0 rate. With the change the rate becomes 1.0000 and 1284.75 stays 1284.75, the same values a reload gives.

I considered throwing from the setters when a value has too many integer digits or a text is too long. That would give setters new exceptions where callers rely on them succeeding, and it would cut off an instance that is still being filled in. Rounding cannot make a value invalid, so the setters only round and never throw. Length and magnitude checks go into the validation method, which reports and leaves the decision to the caller.

I also considered rewriting the @Column annotations to read their precision, scale and length from the new constants, so the two could not drift apart. That would touch a dozen mapping lines for no change in behaviour. Instead I keep the constants next to serialVersionUID with a comment saying they mirror the mappings below. They are static, so neither JPA nor JAXB treats them as state.

The validation method is named validar, after the Spanish naming elsewhere in the program. It returns a List<String> with one message per problem, and an empty list means the instance is ready. Two private helpers keep it short. revisarTexto reports a missing required text as "falta " plus the field name and a long one as the name plus " excede " plus the limit and " caracteres". revisarImporte reports a missing required amount the same way. It also checks whether the amount, once brought to its scale, has a precision above 20, and reports that with the number of integer digits the column allows. That is 18 for the two-decimal amounts and 16 for the rate and weight. fecha, usuario, moneda and cliente are checked for null directly. subtotal, descuento, the mon amounts, peso and serieMovil are optional, so only their size is checked.

I also add esValida, which returns whether that list is empty. I deliberately avoid an isX name. JAXB's default access binds getter and setter pairs, and I don't want a read-only property to slip into the XML by some configuration. validar and esValida are not bean accessors, so the marshalled form does not change.

Two examples. setMonTipoCambio(new BigDecimal("17.12345")) leaves 17.12345 in the field today. With the change the field holds 17.1235, which is what the four-decimal column keeps. setSubtotal(new BigDecimal("129.305")) keeps 129.305 today and becomes 129.31, so equals against new BigDecimal("129.31") becomes true without a reload. A double-built amount such as new BigDecimal(0.1) passed to setTotal now holds 0.10 instead of the long binary expansion.

For validation, new Cotizacion(5L) with nothing else set yields "falta fecha", "falta header", "falta footer", "falta total", "falta monAbr", "falta monTipoCambio", "falta usuario", "falta moneda" and "falta cliente". The status int and the nine flags are primitives and always have a value, so they are never reported. setMonAbr("PESOS") passes, while "DOLARES" gives "monAbr excede 5 caracteres".

Callers will notice that getters now return values at the column's scale. An in-memory rate of BigDecimal.ONE now reads 1.0000, so a printed quotation that shows the rate before a reload shows four decimals, as it already does after one. That is the intended outcome. Three comments become stale and need updating: the class header, the comment on the mon amounts and the one on monTipoCambio and peso. The constructor comment should also say that total and monTipoCambio are rounded. Null amounts stay null, so the optional columns behave exactly as now.

A test should pin down that each amount setter rounds half up to its own scale, including a negative half (-0.005 becomes -0.01). It should check that null passes through, and that the long constructor rounds both of its amounts. For validation it should cover the bare-key instance's list above, a fully built instance giving an empty list and esValida true, an overlong monAbr and serieMovil, and a total of 10^18 being reported while 10^18 - 1 is not.

@@ -5,13 +5,16 @@
  * It also has required links to a Usuario, Moneda and Cliente and an optional link to a Vendedor.
  * Its DetalleCotPre, CotizacionImp and DetalleCot collections are inverse sides that cascade every
  * operation, so persisting or removing a Cotizacion carries them along. equals and hashCode use
- * only the generated cotId.
+ * only the generated cotId. Amount setters round to the scale their column declares, and validar
+ * lists whatever would keep the row from being stored.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,12 @@
     @NamedQuery(name = "Cotizacion.findAll", query = "SELECT c FROM Cotizacion c")})
 public class Cotizacion implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column limits mirrored from the mappings below; keep them in step with the annotations.
+    private static final int PRECISION = 20;
+    private static final int ESCALA_IMPORTE = 2;
+    private static final int ESCALA_TASA = 4;
+    private static final int LONGITUD_ABR = 5;
+    private static final int LONGITUD_TEXTO = 65535;
     // Assigned by the database on insert, so it is null on a new instance until the instance is
     // persisted.
     @Id
@@ -77,7 +86,7 @@
     @Column(name = "total", nullable = false, precision = 20, scale = 2)
     private BigDecimal total;
     // monSubtotal, monDescuento and monTotal are all nullable and share the two-decimal scale of
-    // the base totals.
+    // the base totals; like them, their setters round half up to two decimals.
     @Column(name = "monSubtotal", precision = 20, scale = 2)
     private BigDecimal monSubtotal;
     @Column(name = "monDescuento", precision = 20, scale = 2)
@@ -89,7 +98,8 @@
     @Column(name = "monAbr", nullable = false, length = 5)
     private String monAbr;
     // Unlike the amounts, this rate keeps 4 decimals, as does peso, so a value such as 17.12345
-    // exceeds the declared scale.
+    // exceeds the declared scale; setMonTipoCambio and setPeso round it half up to 17.1235 so the
+    // value in memory is the one the column keeps.
     @Basic(optional = false)
     @Column(name = "monTipoCambio", nullable = false, precision = 20, scale = 4)
     private BigDecimal monTipoCambio;
@@ -169,15 +179,16 @@
     }
 
     // Takes exactly the non-null basic columns in declaration order; usuario, moneda and cliente
-    // are not among them and must be set before a persist.
+    // are not among them and must be set before a persist. total and monTipoCambio are rounded to
+    // their column scales as the setters do.
     public Cotizacion(Long cotId, Date fecha, String header, String footer, BigDecimal total, String monAbr, BigDecimal monTipoCambio, int status, boolean img, boolean caracteristicas, boolean desglosado, boolean mosDescuento, boolean mosPeso, boolean impuestos, boolean mosFirma, boolean leyendaImpuestos, boolean mosParidad) {
         this.cotId = cotId;
         this.fecha = fecha;
         this.header = header;
         this.footer = footer;
-        this.total = total;
+        this.total = ajustar(total, ESCALA_IMPORTE);
         this.monAbr = monAbr;
-        this.monTipoCambio = monTipoCambio;
+        this.monTipoCambio = ajustar(monTipoCambio, ESCALA_TASA);
         this.status = status;
         this.img = img;
         this.caracteristicas = caracteristicas;
@@ -227,7 +238,7 @@
     }
 
     public void setSubtotal(BigDecimal subtotal) {
-        this.subtotal = subtotal;
+        this.subtotal = ajustar(subtotal, ESCALA_IMPORTE);
     }
 
     public BigDecimal getDescuento() {
@@ -235,7 +246,7 @@
     }
 
     public void setDescuento(BigDecimal descuento) {
-        this.descuento = descuento;
+        this.descuento = ajustar(descuento, ESCALA_IMPORTE);
     }
 
     public BigDecimal getTotal() {
@@ -243,7 +254,7 @@
     }
 
     public void setTotal(BigDecimal total) {
-        this.total = total;
+        this.total = ajustar(total, ESCALA_IMPORTE);
     }
 
     public BigDecimal getMonSubtotal() {
@@ -251,7 +262,7 @@
     }
 
     public void setMonSubtotal(BigDecimal monSubtotal) {
-        this.monSubtotal = monSubtotal;
+        this.monSubtotal = ajustar(monSubtotal, ESCALA_IMPORTE);
     }
 
     public BigDecimal getMonDescuento() {
@@ -259,7 +270,7 @@
     }
 
     public void setMonDescuento(BigDecimal monDescuento) {
-        this.monDescuento = monDescuento;
+        this.monDescuento = ajustar(monDescuento, ESCALA_IMPORTE);
     }
 
     public BigDecimal getMonTotal() {
@@ -267,7 +278,7 @@
     }
 
     public void setMonTotal(BigDecimal monTotal) {
-        this.monTotal = monTotal;
+        this.monTotal = ajustar(monTotal, ESCALA_IMPORTE);
     }
 
     public String getMonAbr() {
@@ -283,7 +294,7 @@
     }
 
     public void setMonTipoCambio(BigDecimal monTipoCambio) {
-        this.monTipoCambio = monTipoCambio;
+        this.monTipoCambio = ajustar(monTipoCambio, ESCALA_TASA);
     }
 
     public BigDecimal getPeso() {
@@ -291,7 +302,7 @@
     }
 
     public void setPeso(BigDecimal peso) {
-        this.peso = peso;
+        this.peso = ajustar(peso, ESCALA_TASA);
     }
 
     public int getStatus() {
@@ -451,6 +462,70 @@
 
     public void setDetalleCotList(List<DetalleCot> detalleCotList) {
         this.detalleCotList = detalleCotList;
+    }
+
+    // Lists every reason the instance cannot be stored as it stands: a missing required column or
+    // link, a text longer than its column, or an amount with more integer digits than its column
+    // holds. The primitive status and flags always have a value and are never reported. An empty
+    // list means the instance is ready to persist.
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (fecha == null) {
+            errores.add("falta fecha");
+        }
+        revisarTexto(errores, "header", header, LONGITUD_TEXTO, true);
+        revisarTexto(errores, "footer", footer, LONGITUD_TEXTO, true);
+        revisarImporte(errores, "subtotal", subtotal, ESCALA_IMPORTE, false);
+        revisarImporte(errores, "descuento", descuento, ESCALA_IMPORTE, false);
+        revisarImporte(errores, "total", total, ESCALA_IMPORTE, true);
+        revisarImporte(errores, "monSubtotal", monSubtotal, ESCALA_IMPORTE, false);
+        revisarImporte(errores, "monDescuento", monDescuento, ESCALA_IMPORTE, false);
+        revisarImporte(errores, "monTotal", monTotal, ESCALA_IMPORTE, false);
+        revisarTexto(errores, "monAbr", monAbr, LONGITUD_ABR, true);
+        revisarImporte(errores, "monTipoCambio", monTipoCambio, ESCALA_TASA, true);
+        revisarImporte(errores, "peso", peso, ESCALA_TASA, false);
+        revisarTexto(errores, "serieMovil", serieMovil, LONGITUD_ABR, false);
+        if (usuario == null) {
+            errores.add("falta usuario");
+        }
+        if (moneda == null) {
+            errores.add("falta moneda");
+        }
+        if (cliente == null) {
+            errores.add("falta cliente");
+        }
+        return errores;
+    }
+
+    // True when validar finds nothing to report.
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    // Brings an amount to the scale its column declares, rounding half up, so the value held in
+    // memory is the one the column keeps; null stays null.
+    private static BigDecimal ajustar(BigDecimal valor, int escala) {
+        return valor != null ? valor.setScale(escala, RoundingMode.HALF_UP) : null;
+    }
+
+    private static void revisarTexto(List<String> errores, String campo, String valor, int longitud, boolean obligatorio) {
+        if (valor == null) {
+            if (obligatorio) {
+                errores.add("falta " + campo);
+            }
+        } else if (valor.length() > longitud) {
+            errores.add(campo + " excede " + longitud + " caracteres");
+        }
+    }
+
+    private static void revisarImporte(List<String> errores, String campo, BigDecimal valor, int escala, boolean obligatorio) {
+        if (valor == null) {
+            if (obligatorio) {
+                errores.add("falta " + campo);
+            }
+        } else if (ajustar(valor, escala).precision() > PRECISION) {
+            errores.add(campo + " excede " + (PRECISION - escala) + " digitos enteros");
+        }
     }
 
     @Override
